When the streaming device name cannot be obtained, the control panel shows an error dialog, and nothing ever takes that dialog back. If the panel is released while it is open, it stays over a screen whose panel has already shut down. A second error opens another dialog on top of the first.

Releasing the panel should close any open error dialog, and at most one should be open at a time, with the newest error replacing the older one. A dialog closed this way must not run its OK action. The user's own OK and back key should work as today.

The error dialog is built and shown inside setOnConfirmListener on NameViewAdapter. The dialog lives only in a local variable there: it is created, checked, shown, and then the method moves on to the panel title. Once the method returns, nothing in the adapter can reach the dialog again, so only the user can close it. That is the root of both problems.

The first problem is release(). It clears the disposables of the presenters, and after that the panel is finished, but an error dialog that is already showing is untouched. The constructor makes it worse, because the adapter is just a local there too, so release() has no path to it. A dialog left open past the life of its screen also risks a leaked window on Android, and its OK button still leads into a callback belonging to a panel that has shut down.

The second problem is stacking. Each call to setOnConfirmListener creates and shows a fresh dialog without regard to an earlier one. Take two errors in a row with callbacks A and B. Today two dialogs are on screen, B over A; the user presses OK on B, then finds A underneath and has to answer it as well, so both callbacks run. With the change, the second call closes A's dialog first and then shows B's, so one OK press runs B and the screen is clear.

I want the adapter to own the dialog, since it creates it. It gets a private reference to the dialog now open and a small method that closes it, and the control view keeps the adapter in a field so that release() can call that method. I keep the method on the concrete adapter and leave DeviceListView alone, because the interface probably has other implementations, and closing an error dialog is a concern of this adapter, not of the presenter contract.

For a repeated error I could instead keep the first dialog and ignore the second call. I prefer replacement, because the newest callback is the one the presenter has just handed over, and dropping it silently would leave an older callback answering for a newer error. I also considered closing the dialog from the adapter's dismiss(), which hides the panel. I leave that out: whether the presenter calls dismiss() as part of its error handling would have to be checked first, and if it does, the dialog could vanish as soon as it appears.

Holding the dialog strongly deserves care, because the adapter is deliberately given only a weak reference to the context, and a dialog holds its context. So the reference must last no longer than the dialog is open. A dismiss listener clears it when the user presses OK or goes back, and the closing method clears it before dismissing. The constructor comment saying the adapter does not keep the context reachable is then no longer strictly true, so it has to state the exception.

The dismiss listener has one trap. Android delivers that callback through a posted message, so when dialog A is replaced by B, A's callback arrives after B has been stored. A listener that simply set the reference to null would forget B, and a later release() would leave B on screen. Comparing the dismissed dialog with the stored one avoids this: A is not B, so the reference to B survives. I store the reference only after show() returns, so a dialog that fails to show is never recorded as open.

In release() the order matters a little. I close the dialog last, after the disposables are cleared, so that the subscriptions that could raise another error are already gone. With no dialog open the stored reference is null and the call does nothing, so the ordinary release gains no visible effect. Closing goes through Dialog.dismiss(), which triggers neither the button click nor a cancel, so the OK callback does not run. I assume release() runs on the main thread while the window still exists, which is probably so for view teardown but worth confirming.

Nothing changes for the code that builds this class. StreamingModule constructs StreamingControlView with the fragment's context and the presenters, and the constructor keeps its signature; EqualizeClickListener reads equalizerButtonPresenter, which is untouched. The panel title is still set to the no-name text right after the dialog is shown.

Tests should pin four things on the adapter with a real activity context. Two errors in succession leave only the second dialog showing, and its OK runs only the second callback. Closing after that, once pending main-thread messages have run, still closes the second dialog, which guards the identity comparison. Closing runs no callback, and closing with nothing open is harmless. A further test on the control view should show an error, call release(), and assert that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * its control view. It binds the device-name panel to three Rx streams (names, error status and
  * support), then binds the waiting indicator, the equalizer button and the streaming-info
  * switcher. The name-panel subscriptions are registered with the name presenter. release()
- * releases the control view and clears the disposables of the four presenters kept as fields.
+ * releases the control view, clears the disposables of the four presenters kept as fields and
+ * closes the error dialog if one is still open.
  * NameViewAdapter adapts the name panel, and an error dialog, to the DeviceListView contract.
  */
 package app.streaming.presentation;
@@ -64,6 +65,12 @@
 
   public final StreamingInfoPresenter streamingInfoPresenter;
 
+  /**
+   * Adapter bound to the name presenter. It is kept so that release() can close an error dialog
+   * that the adapter still has open.
+   */
+  public final NameViewAdapter nameView;
+
   @Override
   public void setActive(boolean active) {
     // setActive passes true to the same a.a call for both states, so the active state is carried
@@ -93,6 +100,9 @@
     waitingIndicatorPresenter.disposables.clear();
     equalizerButtonPresenter.disposables.clear();
     streamingInfoPresenter.disposables.clear();
+    // The dialog is closed last: the name presenter's subscriptions are already cleared, so they
+    // do not open another one afterwards.
+    nameView.closeErrorDialog();
   }
 
   public StreamingControlView(Context context,
@@ -141,10 +151,11 @@
     // Binds the active device name presenter to the name panel
     DeviceListPresenter namePresenter = this.activeStreamingDeviceNamePresenter;
     // Only a weak reference to the context goes to the adapter, so the adapter does not keep the
-    // context reachable. Its dialog code does nothing once the context has been collected.
+    // context reachable, except through an error dialog while that dialog is open. Its dialog code
+    // does nothing once the context has been collected.
     WeakReference<Context> reference = new WeakReference<>(context);
     ExpansionPanel activeStreamingDeviceName = this.streamingControl.getActiveStreamingDeviceName();
-    NameViewAdapter nameView = new NameViewAdapter(reference, activeStreamingDeviceName);
+    this.nameView = new NameViewAdapter(reference, activeStreamingDeviceName);
     // One status stream is split by type: DefaultSort values go down the name path here, and
     // SynchronisedStatus values go down the error path below.
     Flowable nameStates = namePresenter.model.observeSyncStatus().ofType(DefaultSort.class);
@@ -206,12 +217,18 @@
   /**
    * Adapts the device-name ExpansionPanel to DeviceListView. showMessage sets the panel title,
    * showLoading and dismiss call a.a with true or false, and setOnConfirmListener shows an error
-   * dialog.
+   * dialog. At most one error dialog is open at a time, and closeErrorDialog closes it.
    */
   public static final class NameViewAdapter implements DeviceListView {
     public final WeakReference<Context> weakContext;
 
     public final ExpansionPanel expansionPanel;
+
+    /**
+     * The error dialog now open, or null when there is none. It is cleared as soon as the dialog
+     * is dismissed, because a dialog holds its context strongly.
+     */
+    private Dialog errorDialog;
 
     public NameViewAdapter(WeakReference<Context> weakContext, ExpansionPanel expansionPanel) {
       super();
@@ -244,6 +261,18 @@
     @Override
     public void dismiss() {
       b.h.a.b.d.m.p.a.a(this.expansionPanel, false, 0, 2);
+    }
+
+    /**
+     * Closes the error dialog if one is open, without running its OK callback. Does nothing
+     * otherwise.
+     */
+    public void closeErrorDialog() {
+      Dialog openDialog = this.errorDialog;
+      if (openDialog != null) {
+        this.errorDialog = null;
+        openDialog.dismiss();
+      }
     }
 
     @Override
@@ -284,7 +313,17 @@
               (onOkButtonClicked != null ? new DialogClickAdapter((Function2) onOkButtonClicked)
                   : (DialogInterface.OnClickListener) onOkButtonClicked)).setCancelable(true).create();
         Intrinsics.checkExpressionValueIsNotNull(dialog, "AlertDialog.Builder(cont\u2026le)\n            .create()");
+        // The dismiss callback is posted, so the one of a replaced dialog arrives after the newer
+        // dialog has been stored. Only the dialog's own reference may be cleared.
+        dialog.setOnDismissListener(dismissed -> {
+          if (this.errorDialog == dismissed) {
+            this.errorDialog = null;
+          }
+        });
+        // A newer error replaces the dialog of an older one instead of stacking on top of it.
+        closeErrorDialog();
         dialog.show();
+        this.errorDialog = dialog;
         // Once the dialog is shown, the panel title is replaced with the no-name text, so the
         // panel stops showing the previous device name.
         String title = it.getString(R.string.no_streaming_device_name);
